The end-of-game rating dialog refills itself on every focus gain, but the next-game board preview does not fully recover between fills. If the board thumbnail atlas is missing once, the thumbnail, its name and the surrounding container are hidden. A later fill that finds the atlas sets the image and name but leaves all three hidden.

Each focus gain should fully restore every part of the dialog, including whether the board preview is shown. The long refresh routine should also be split by section, so that each part's state is set in one place and cannot leak from an earlier fill.

The refresh logic sits in one long `onWindowFocusChanged` body. It looks up all the calculation text views up front and declares a `View child` that is reused for three unrelated views. It declares `calculationTitleRes` with the failure title well before the unrelated win/draw/loss computation. It then fills the calculation, sets four texts in a row and finally fills the next-game settings. The comment on the method says the values are filled on every focus gain so that an undo or a preference change is reflected. That promise only holds for fields the code sets unconditionally.

The next-game board preview breaks that promise. When `BitmapCache.getDrawable(IdRes.atlas_board_thumbnails)` returns null, the else branch sets the thumbnail view, the name view and `IdRes.nextgame_board` to `View.GONE`. When the atlas is present, the if branch sets the drawable and the name but never touches visibility. So visibility is only ever lowered, never raised. The activity creates the dialog with `new RatingDialog(this, 0)` and probably keeps it around for later shows. Once the atlas is missing on one fill, the preview stays gone on every later fill, even after the atlas is back in the cache.

Take an example. On the first focus gain the atlas lookup returns null, so all three views become GONE. The player presses undo, the game is replayed and the dialog gains focus again, and this time the atlas is loaded. Today the image view gets a new `TileDrawable` and the name view gets `bi.name`, but nobody sees either, because both views and their container are still GONE. After the change the second fill sets the drawable and the name and also sets all three views to `View.VISIBLE`, so the preview shows. With the atlas present on both fills, both versions show the preview. With the atlas missing on both fills, both versions hide it. The only case that changes is the one that is broken today.

The if branch also shows where the code has grown awkward. Inside `if (atlas != null)` it still writes `atlas == null ? null : new TileDrawable(...)`, a conditional that can never take its null side. It casts `child` back to `ImageView` right after storing the result of `findViewById` in a plain `View`. The same variable earlier held the computer-rating text view and the side image. This is why I want to restructure rather than patch a single line.

The smallest fix would be to add three `setVisibility(View.VISIBLE)` calls to the if branch. That works, but it keeps show and hide as two separate decisions in two branches, and the next edit can break them again. I would rather compute one visibility value from `atlas != null` and apply it to the thumbnail, the name and the container in one place. Both cases then go through the same three lines. The drawable and the name are still set only when the atlas exists, as they are now. When the atlas is missing, the old drawable and text stay in the hidden views, exactly as they do today.

I move the next-game part into its own private method that takes the `RatedGame`. Every view there is looked up with its proper type: the computer-rating text view, the side image, the board image and the board name. The side-preference comment, the "show the first board" comment and `getSkin(0)` stay as they are, so the board shown does not change. `getSkin(0)` is still called even when the atlas is missing, as it is now. The old comment said that without the atlas everything is hidden. The new comment says that both cases set the visibility, because the old one would no longer describe the whole behaviour.

The rating calculation gets the same treatment for the same reason. Its four views, its title resource, the two value strings, the rated branch and the unrated branch move into a private method that takes the game, the `Rating` and the `Resources`. The failure-title default now sits next to the only code that overrides it, instead of ahead of the result-text computation. Each call sets the title, the description, the values and the result, so the section cannot keep anything from a previous fill. For an unrated game the values and the result are still set to null strings, as before.

The formulas inside the calculation do not change. For a rated game with `undoCount` 3, `freeUndos` is still 1, the third line of the formatted values still shows 2, and the result line is still the string form of `rating.estimateRating(game.getBaseScore(), game.getRating())`. For an unrated game the description still chooses `endgame_ratingcalculation_fail2` when the base score plus 400 is at most the rating's score, and `endgame_ratingcalculation_fail3` otherwise. I keep the comments on these lines word for word, because they stay true.

What stays in `onWindowFocusChanged`: the title text lookup, the refresh of the activity, fetching the snapshot and game 3, enabling undo from `isFinished()`, computing the result text with its comment, setting the title text, and setting the game title at the end. The two new calls go between the title text and the game title. `state.getRating()` moves from the middle of the body to the argument of the calculation call. That still happens after `refreshState()`, and the getter is probably a plain accessor, so calling it a few statements earlier does not matter.

The order of the `setText` calls shifts slightly: the title text is now set before the calculation views instead of after the description. These are different views written in the same event handler, so nothing is drawn in between and the user sees the same result.

I place the two helpers after the constructor, ahead of `onWindowFocusChanged`. That keeps the refresh method at the end of the class, and it stays the entry point a reader looks for. The class header comment already says that each focus gain refills every field. I extend it to say that the filling happens section by section and that the next-game board visibility is set on every fill. That sentence is now something a reader can rely on.

No public signature changes. The constructor still takes a context and a theme, so the activity's `new RatingDialog(this, 0)` still compiles. The dialog is still a `RatingDialog`, so the `instanceof` check in the game test still holds. No new imports are needed. `View`, `ImageView`, `TextView`, `Resources`, `Rating`, `BoardInfo`, `TileSheet`, `TileDrawable` and `BitmapCache` are all imported already, and `View` stays in use for the visibility constants after `View child` goes away.

One edge case is a layout in which the board image or name lies outside the `nextgame_board` container. Today all three are hidden separately, so I set all three separately too. That way the behaviour does not depend on how the layout nests them. Another is the atlas disappearing again after it was shown once. The new code hides the three views again on that fill, which matches today's first-fill behaviour.

A test should fill the dialog twice, probably under an Android test runner. On the first fill the thumbnail atlas is missing, and the check is that the image, the name and the container are GONE. On the second fill the atlas is present, and the check is that all three are VISIBLE and the name matches the first board's name. A second case should pin the calculation for a rated game with three undos: the title resource, the third value line showing 2, and the result line. This guards the moved code against drifting from the current numbers.

@@ -2,7 +2,8 @@
  * Shows the end-of-game result for a rated game, how the rating was calculated, and the settings
  * of the next game, with undo, preferences and new-game buttons. The constructor wires the buttons
  * to one ButtonClickListener with themed backgrounds. Each focus gain refreshes the activity and
- * refills every field from game 3 of the current StateSnapshot and its Rating.
+ * refills every field from game 3 of the current StateSnapshot and its Rating, one section at a
+ * time, and sets the visibility of the next-game board on every fill.
  */
 package eu.bl.common.dialog;
 
@@ -55,19 +56,80 @@
         applyButtonBackground(btn);
     }
 
+    /**
+     * Fills the rating calculation: title, description and, for a rated game, the values and the
+     * resulting rating. Every call sets all four views, so nothing is kept from an earlier fill.
+     */
+    private void fillCalculation(RatedGame game, Rating rating, Resources res) {
+        TextView calculationTitle = (TextView) findViewById(IdRes.calculation_title);
+        TextView calculationDescription = (TextView) findViewById(IdRes.calculation_description);
+        TextView calculationValues = (TextView) findViewById(IdRes.calculation_values);
+        TextView calculationResult = (TextView) findViewById(IdRes.calculation_result);
+
+        // Keeps the failure title unless the game turns out to be rated.
+        int calculationTitleRes = StringRes.endgame_ratingcalculationtitle_fail;
+        String calculationT1 = null;
+        String calculationT2 = null;
+
+        // A rated game shows the calculation: up to one undo is free, so for undoCount 3
+        // freeUndos is 1 and the third line of values shows 2.
+        if (game.isRated()) {
+            calculationTitleRes = StringRes.endgame_ratingcalculationtitle;
+            int gameUndoCount = game.undoCount;
+            int freeUndos = gameUndoCount < 1 ? gameUndoCount : 1;
+            calculationDescription.setText(res.getString(StringRes.endgame_ratingcalculation, gameUndoCount, freeUndos));
+            // Four lines: the rating's score, the game's base score, the charged undos and the
+            // game rating with one decimal.
+            calculationT1 = String.format("%d\n%d\n%d\n%.1f", rating.getScore(), game.getBaseScore(), gameUndoCount - freeUndos, game.getRating());
+            // The result line is the rating estimated from the base score and the game rating.
+            calculationT2 = ""+rating.estimateRating(game.getBaseScore(), game.getRating());
+        } else {
+            //the game was not rated
+            calculationDescription.setText(game.getBaseScore() + 400 <= rating.getScore() ?
+            StringRes.endgame_ratingcalculation_fail2 : StringRes.endgame_ratingcalculation_fail3);
+        }
+
+        calculationTitle.setText(calculationTitleRes);
+        calculationValues.setText(calculationT1);
+        calculationResult.setText(calculationT2);
+    }
+
+    /**
+     * Fills the next game settings. The board image, its name and the nextgame_board container
+     * are shown when the thumbnail atlas exists and hidden without it; both cases set the
+     * visibility, so a board hidden by an earlier fill comes back once the atlas is available.
+     */
+    private void fillNextGame(RatedGame game) {
+        // The preferred side chooses which board icon is shown for the next game.
+        int side = game.getSidePreference();
+        ((TextView) findViewById(IdRes.nextgame_computer_rating)).setText("" + game.getStoredBaseScore());
+
+        ImageView iv = (ImageView) findViewById(IdRes.nextgame_side_image);
+        iv.setImageDrawable(game.getBoardIcon(side, iv.getDrawable()));
+
+        //show the first board of the board list in the dialog
+        BoardInfo bi = App.getInstance().getBoardSkin().getSkin(0);
+
+        TileSheet atlas = BitmapCache.getDrawable(IdRes.atlas_board_thumbnails);
+        ImageView boardImage = (ImageView) findViewById(IdRes.nextgame_board_image);
+        TextView tv = (TextView) findViewById(IdRes.nextgame_board_name);
+        if (atlas != null) {
+            boardImage.setImageDrawable(new TileDrawable(atlas, bi.index, 1));
+            tv.setText(bi.name);
+        }
+        int visibility = atlas != null ? View.VISIBLE : View.GONE;
+        boardImage.setVisibility(visibility);
+        tv.setVisibility(visibility);
+        findViewById(IdRes.nextgame_board).setVisibility(visibility);
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Filled on every focus gain, so values shown after an undo or preference change come from
         // the refreshed state.
         if (hasFocus) {
 
-            View child;
-
             TextView text = (TextView) findViewById(IdRes.title_text);
-            TextView calculationTitle = (TextView) findViewById(IdRes.calculation_title);
-            TextView calculationDescription = (TextView) findViewById(IdRes.calculation_description);
-            TextView calculationValues = (TextView) findViewById(IdRes.calculation_values);
-            TextView calculationResult = (TextView) findViewById(IdRes.calculation_result);
 
             BoardActivity activity = (BoardActivity) getOwnerActivity();
             activity.refreshState();
@@ -78,9 +140,6 @@
 
             Button undo = (Button) findViewById(IdRes.game_undo);
             undo.setEnabled(game.isFinished());
-
-            // Keeps the failure title unless the game turns out to be rated.
-            int calculationTitleRes = StringRes.endgame_ratingcalculationtitle_fail;
 
             // Example: side 2 gives playerBit 4. With no result, result is ~4, which lacks that bit,
             // so the computer-win text shows. A result of 4 means you won. A result of 6 has your
@@ -93,60 +152,10 @@
                 ? res.getString(StringRes.win_you)
                 : (result & playerBit) != 0 ? res.getString(StringRes.win_draw) : res.getString(StringRes.win_computer);
 
-            String calculationT1 = null;
-            String calculationT2 = null;
-
-            Rating rating = state.getRating();
-            // A rated game shows the calculation: up to one undo is free, so for undoCount 3
-            // freeUndos is 1 and the third line of values shows 2.
-            if (game.isRated()) {
-                calculationTitleRes = StringRes.endgame_ratingcalculationtitle;
-                int gameUndoCount = game.undoCount;
-                int freeUndos = gameUndoCount < 1 ? gameUndoCount : 1;
-                calculationDescription.setText(res.getString(StringRes.endgame_ratingcalculation, gameUndoCount, freeUndos));
-                // Four lines: the rating's score, the game's base score, the charged undos and the
-                // game rating with one decimal.
-                calculationT1 = String.format("%d\n%d\n%d\n%.1f", rating.getScore(), game.getBaseScore(), gameUndoCount - freeUndos, game.getRating());
-                // The result line is the rating estimated from the base score and the game rating.
-                calculationT2 = ""+rating.estimateRating(game.getBaseScore(), game.getRating());
-            } else {
-                //the game was not rated
-                calculationDescription.setText(game.getBaseScore() + 400 <= rating.getScore() ?
-                StringRes.endgame_ratingcalculation_fail2 : StringRes.endgame_ratingcalculation_fail3);
-            }
-
             text.setText(resultText);
-            calculationTitle.setText(calculationTitleRes);
-            calculationValues.setText(calculationT1);
-            calculationResult.setText(calculationT2);
-
+            fillCalculation(game, state.getRating(), res);
             //fill in the next game settings
-            child = findViewById(IdRes.nextgame_computer_rating);
-
-            // The preferred side chooses which board icon is shown for the next game.
-            int side = game.getSidePreference();
-            ((TextView) child).setText("" + game.getStoredBaseScore());
-
-            child = findViewById(IdRes.nextgame_side_image);
-            ImageView iv = (ImageView) child;
-            iv.setImageDrawable(game.getBoardIcon(side, iv.getDrawable()));
-
-            //show the first board of the board list in the dialog
-            BoardInfo bi = App.getInstance().getBoardSkin().getSkin(0);
-
-            TileSheet atlas = BitmapCache.getDrawable(IdRes.atlas_board_thumbnails);
-            child = findViewById(IdRes.nextgame_board_image);
-            TextView tv = (TextView) findViewById(IdRes.nextgame_board_name);
-            // Without the thumbnail atlas, the board image, its name and the nextgame_board
-            // container are all hidden.
-            if (atlas != null) {
-                ((ImageView) child).setImageDrawable(atlas == null ? null : new TileDrawable(atlas, bi.index, 1));
-                tv.setText(bi.name);
-            } else {
-                child.setVisibility(View.GONE);
-                tv.setVisibility(View.GONE);
-                findViewById(IdRes.nextgame_board).setVisibility(View.GONE);
-            }
+            fillNextGame(game);
 
             ((TextView) findViewById(IdRes.title_gamestat)).setText(game.getTitle());
         }
